The download button on a theme tile gives no sign of life in two cases. After a tap it shows a still, empty ring until the first bytes arrive. While loading a file whose size is unknown, progress comes in as NaN and is shown as 0, so the ring stays empty for the whole download. Both look exactly like a stalled download.

In both cases the ring should show steady motion, without a made-up share. Known sizes should still fill the ring as today, and the button's four states and how callers drive it should not change.

Today the view draws a translucent disc in every state. In state 0 it adds a down arrow. In every other state it adds a faint ring, drawn with `linePaint` at alpha 0x4d. Only in `STATE_LOADING`, and only when `progress > 0`, does it draw a full-alpha arc from -90 degrees sweeping `360 * progress`. `setProgress` turns NaN into 0 and clamps other values to 0..1, and its comment says an unknown size is shown as 0.

That leaves two cases where nothing moves. `STATE_WAITING` never draws an arc, so the ring is frozen from the tap until the first progress call. `STATE_LOADING` with NaN progress stores 0, so the `progress > 0` test fails on every frame and the ring stays empty until the download ends and the view hides. The cause is that the view has only one way to show activity, a share of the ring, and it has no share to show in these cases.

What I want is a short arc that turns round the ring whenever the state is waiting, or loading with no known share. To tell "unknown" apart from "0 so far", `setProgress` keeps a boolean, `indeterminate`, set exactly when the value passed is NaN. `progress` itself still gets 0 in that case, so nothing else that reads it changes meaning. Negative values and infinities are clamped as before and do not count as unknown. Only NaN does, which matches the existing comment's wording.

Callers compute `(float) current / (float) total`. When both are 0 that is NaN, which becomes the spinner. When only `total` is 0 the result is infinite and still clamps to 1, as now. The later `setProgress(0)` clears the flag, because 0 is not NaN.

For the motion I compute the angle from `SystemClock.uptimeMillis()` inside `onDraw` and call `postInvalidateOnAnimation()` after drawing the arc. I considered a `ValueAnimator` started and stopped from `setState`. That would need extra code to cancel it on state changes, on detach and on recycling in a list. The frame-driven approach stops by itself: when the state leaves waiting or unknown loading, the next `onDraw` draws no spinner and asks for no further frame. When the view is `GONE` (state 3) or detached, `onDraw` is not called, so the loop ends there too. The early return for `radius <= 0` also ends it, which is fine for a view too small to draw. Driving the angle from the clock rather than counting frames keeps the speed steady when frames drop.

The new pieces are an import for `SystemClock`, two constants and the flag next to the other fields, the NaN handling and comment in `setProgress`, and the branch in `onDraw`. The branch is a small `isSpinning()` check plus a `drawSpinner()` helper, so the existing determinate arc stays a plain `else if`. The class comment's description of states 1 and 2 no longer holds, and I update it to match. The faint background ring is still drawn first in every non-zero state, so the spinner runs over the same track the progress arc uses. `setState`, `getState` and the meaning of the numbers 0 to 3 are untouched, so the dialog's `getState() == 0` and `== 3` checks and the test's waits behave as now.

Two examples. In `STATE_WAITING` at an uptime of 1250 ms, the current code draws only the disc and the faint ring. The new code computes turn = (1250 % 1000) / 1000 = 0.25, so the arc starts at -90 + 90 = 0 degrees and sweeps 90, and a frame 500 ms later starts it at 180. In `STATE_LOADING` after `setProgress(0.5f)`, `indeterminate` is false, so both the old and new code draw the arc from -90 sweeping 180. After `setProgress(Float.NaN)`, the old code draws nothing over the faint ring, while the new one spins.

One edge case: a flag left over from an earlier NaN survives a later `setState(STATE_LOADING)` until the next `setProgress`. That only shows a spinner briefly where the old code showed an empty ring, and the first real progress value clears it.

A test should pin down three things. In `STATE_WAITING` the view keeps scheduling frames. After `setProgress(Float.NaN)` in loading it still reports the same state. Once a finite value arrives, or the state becomes 3, no spinner is drawn any more.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 
 /**
  * The download button on a theme tile that is still on the server. Its state: 0 not downloaded
- * (a round button with a down arrow), 1 asked for (an empty ring), 2 downloading (a ring filling
- * with the progress), 3 ready (the view hides, so a tap reaches the tile beneath).
+ * (a round button with a down arrow), 1 asked for (a ring with a short arc turning round it),
+ * 2 downloading (a ring filling with the progress, or the turning arc while the size is unknown),
+ * 3 ready (the view hides, so a tap reaches the tile beneath).
  */
 public class DownloadProgressView extends View {
 
@@ -26,6 +28,13 @@
     private int state;
     /** 0 to 1. */
     private float progress;
+    /** Whether the last progress given was unknown (NaN). */
+    private boolean indeterminate;
+
+    /** Time for the turning arc to go once round the ring. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** Length of the turning arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -51,9 +60,13 @@
         invalidate();
     }
 
-    /** The share downloaded, 0 to 1 (values outside are clamped; an unknown size gives NaN, shown as 0). */
+    /**
+     * The share downloaded, 0 to 1 (values outside are clamped). An unknown size gives NaN; the ring
+     * then shows a turning arc instead of a share.
+     */
     public void setProgress(float progress) {
-        this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        indeterminate = Float.isNaN(progress);
+        this.progress = indeterminate ? 0f : Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -80,9 +93,28 @@
             linePaint.setAlpha(0x4d);
             canvas.drawOval(oval, linePaint);
             linePaint.setAlpha(0xff);
-            if (state == DownloadHelper.STATE_LOADING && progress > 0) {
+            if (isSpinning()) {
+                drawSpinner(canvas);
+            } else if (state == DownloadHelper.STATE_LOADING && progress > 0) {
                 canvas.drawArc(oval, -90, 360 * progress, false, linePaint);
             }
         }
     }
+
+    /** Whether the ring shows a turning arc: while asked for, or while loading with no known size. */
+    private boolean isSpinning() {
+        return state == DownloadHelper.STATE_WAITING
+                || (state == DownloadHelper.STATE_LOADING && indeterminate);
+    }
+
+    /**
+     * Draws a short arc that goes once round the ring per period, and asks for the next frame. The
+     * frames stop by themselves once the state changes or the view is hidden or detached.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float turn = (now % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(oval, -90 + 360 * turn, SPIN_SWEEP, false, linePaint);
+        postInvalidateOnAnimation();
+    }
 }
